Deleting a memo can remove the wrong row. The delete icon remembers the row's position from when the row was drawn, and that same position is used later, when the server confirms the delete. The confirmation dialog stays open while the request runs, so a second tap on ok sends a second request. Each success then removes whatever sits at the old position, which can be a neighbouring memo or an index past the end of the list. After a confirmed delete, only the memo with the deleted id should leave the list, and nothing else.

Today onBindViewHolder attaches a click listener to mIv_delete that captures two values from the bind, data.getId() and position, and hands both to delMemoList. delMemoList opens a CancelOrOkDialogs. Its ok override calls userPresenter.memos_delete with the id. In the success callback it calls getDatas().remove(position), then notifyDataSetChanged, then dismiss. The id goes to the server, but the list itself is changed by a position fixed at bind time. The two are never checked against each other.

That position is only correct if the list has not changed between the bind and the moment the server answers. The code itself allows that to fail. The dialog is dismissed only inside onRequestSuccess, so it stays on screen while the request is in flight. Each further tap on ok runs the override again and starts another memos_delete for the same id. Every success then runs remove(position) against a list the first success has already shortened. The list can probably also be reloaded or changed by its owner while a request is pending, and then the old position may point at another memo.

Take the list [A with id 7, B with id 9, C with id 12], and say the user deletes B, which was bound at position 1, and taps ok twice. The first success removes index 1, which is B, leaving [A, C]. The second success removes index 1 again and throws away C, which the server never deleted. If the row was C at position 2, the first success leaves [A, B]. The second then calls remove(2) on a list of size 2 and throws an IndexOutOfBoundsException from inside the request callback. The comment about notifyDataSetChanged rebinding rows does not help here. Rebinding refreshes the listeners of rows that are clicked later, but the callbacks already waiting still hold the old position.

The fix is to stop using the position for the removal. The id is already what the server acts on. So at success time I look up where the entry with that id sits in getDatas() right now and remove that index. If no entry has that id, because an earlier success already removed it or because the data was replaced, the list is left alone. The dialog is still dismissed in both cases. With the list [A 7, B 9, C 12] and two confirmations for id 9, the first success finds index 1 and removes B. The second finds nothing and does nothing, so [A, C] stays intact. For id 12 confirmed twice, the first success removes index 2 and the second finds no match, so no exception is thrown.

The code suggests another route: block repeated ok taps with a pending flag on the anonymous dialog. I am not taking that. The listener only overrides onRequestSuccess, and I cannot be sure there is a failure hook where the flag could be cleared. A failed request would then leave the dialog open with ok doing nothing, while today the user can at least retry. That route would also leave the position problem in place for any other change to the list during the request. Looking up by id makes the success callback idempotent and fixes both problems at one point. A second request for an id the server has already deleted is probably answered as a failure, which changes nothing in the list.

Another option is holder.getAdapterPosition() at click time. It still gives a position that can go stale before the callback runs. It may also not match the index in getDatas() if the base adapter offsets its rows, which I would still have to check. The id lookup avoids both problems.

Once the removal uses the id, the position parameter of delMemoList has no remaining use. delMemoList is private, so I narrow it to take only the id, and the bind listener captures only data.getId(). The constructor and every public signature stay the same, so the fragment that builds the adapter with its context and presenter is not affected. Two comments change as well. The bind comment claims the listener captures the position, which it no longer does. The comment inside the success callback explains position shifting, which no longer applies. I rewrite both and note why the entry is looked up again.

The lookup itself is a small private helper. It walks getDatas() by index and compares getId() to the id with ==. It returns the first matching index, or -1 when nothing matches. It probably works on a List, since the existing code already calls remove with an int index on the same result. I keep notifyDataSetChanged rather than switching to a finer notify call. That keeps the refresh behaviour exactly as it is and avoids guessing how the base adapter maps data indexes to adapter positions. When nothing is removed, no notify is sent at all, which is correct because nothing changed.

A test should build the adapter with a list of three memos and drive the success path twice for the same id. It should check that exactly one entry with that id is gone and that the other two remain in order. A second case should target the last entry and show that the repeated success no longer throws. A third case should change the list between confirmation and success and show that the memo removed is the one whose id was sent, not whatever sits at its old index.

@@ -44,13 +44,15 @@
         holder.mTv_title.setText(data.getTitle());
         holder.mTv_time.setText(data.getUpdate_time());
 
-        // A new listener is attached on every bind and captures this row's id and position. It
-        // replaces any listener the recycled view still carried from an earlier item.
+        // A new listener is attached on every bind and captures only this row's id. The position
+        // is left out on purpose: it can be stale by the time the delete request answers, so the
+        // entry is looked up by id when the list is actually changed. The listener replaces any
+        // listener the recycled view still carried from an earlier item.
         holder.mIv_delete.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        delMemoList(data.getId(),position);
+                        delMemoList(data.getId());
                     }
                 });
 
@@ -58,8 +60,11 @@
 
     /**
      * 删除备忘录
+     *
+     * @param id id of the memo to delete; the row is located by this id once the server
+     *           confirms, never by a position remembered from an earlier bind
      */
-    private void delMemoList(int id, int position) {
+    private void delMemoList(int id) {
 
         // The anonymous dialog subclass overrides ok to start the delete. cancel only defers to
         // the dialog's own handling, so cancelling changes no data.
@@ -68,14 +73,19 @@
             public void ok() {
                 super.ok();
                 // The list is only changed inside onRequestSuccess, so the row stays in place
-                // until the request reports success.
+                // until the request reports success. The dialog stays open meanwhile, so ok may
+                // be confirmed more than once and several requests for this id may succeed.
                 userPresenter.memos_delete(id, new OnRequestListener<String>() {
                     @Override
                     public void onRequestSuccess(String data) {
-                        // notifyDataSetChanged rebinds every row after the removal, so each
-                        // remaining row's listener picks up its shifted position.
-                        getDatas().remove(position);
-                        notifyDataSetChanged();
+                        // Rows may have been removed, or this very id already taken out by an
+                        // earlier confirmation, while the request was in flight. Look the entry
+                        // up again so only the memo the server deleted leaves the list.
+                        int index = indexOfMemo(id);
+                        if (index >= 0) {
+                            getDatas().remove(index);
+                            notifyDataSetChanged();
+                        }
                         dismiss();
                     }
                 });
@@ -88,6 +98,20 @@
         };
 
         cancelOrOkDialog.show();
+    }
+
+    /**
+     * Finds where the memo with the given id currently sits in the data list.
+     *
+     * @return the index of the first entry whose id matches, or -1 when no entry has that id
+     */
+    private int indexOfMemo(int id) {
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (getDatas().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
